Games that use the floating pay button have no way to get it out of the way for a while, for example during a full-screen ad, a cut scene or a tutorial, and bring it back afterwards. Today the only option is to delete the buttons and run the start-up again, which loses where the player dragged them and whether the companion was showing. We want a public call that hides both buttons and later shows them exactly as they were. While hidden, the idle collapse must not fire and a tip request must not reveal them. A hide requested before the buttons exist should also be honoured.

The manager builds two floating views in CreatBtn: the pay button around imageView and a companion around show_img. From then on a 500 ms CountDownTimer in changeStatus watches the pay button. It only counts ticks while mPayBtn is in edge mode, its view is VISIBLE and its top has not moved since the previous tick. On the fourteenth such tick it calls switchTo to hand over to the companion. The only things a caller can do from outside are start the delay with init, reset the delay with resetPaybtnShowSecond, attach a tip with payBtnTip, and tear everything down with DelPayBtn.

Nothing lets a caller say "not now, but keep everything". If a game wants the button gone during an ad, it has to call DelPayBtn and later init again. That is a poor substitute. DelPayBtn nulls both FloatDragView references and the images, so the position the player dragged the button to and the choice between pay button and companion are lost. It also cancels the start delay. On top of that, neither init nor DelPayBtn clears second_count in these lines. init's tick only builds when second_count == startTime, so after the first build the counter is already at or past startTime. A second init never builds anything unless the caller also remembers to call resetPaybtnShowSecond first, and even then the player waits PAYBTN_START_SHOW seconds again.

What I want is a single public switch, setPayBtnHidden(boolean), plus isPayBtnHidden() so callers can query it. The public name matters because games call it directly. The state behind it is a private flag, hiddenByRequest, and two saved visibilities, savedPayVisibility and savedShowVisibility.

Hiding reads the current visibility of mPayBtn.getView() and mShowBtn.getView(), stores both values, and sets both views to GONE. Showing writes the stored values back. I work on getView() rather than on imageView and show_img because the poll already judges the pay button by mPayBtn.getView().getVisibility(). Whatever switchTo and attachTip toggle is probably that same view, so saving and restoring there brings back the real state in either case. Example: the pay button is VISIBLE and the companion is GONE, as right after CreatBtn. Hiding saves VISIBLE and GONE and sets both to GONE. Showing again gives VISIBLE and GONE, the same layout in the same place. If switchTo had already handed over to the companion, the saved pair is the reverse, and that pair comes back instead.

The idle poll needs a decision. With the pay button GONE, the existing condition in onTick already fails every tick. It saves the top, zeroes change_status_count, and never reaches fourteen, so leaving the poll running would be harmless for correctness. I still stop it while hidden. A hide can last a long time, and a timer firing twice a second just to bail out is waste. It is also cleaner to restart from a known state.

So hiding cancels countDownTimer_hidehalf, sets it to null and zeroes change_status_count. Showing sets endTopPos to the current top, as CreatBtn does before its first changeStatus call, and zeroes the count. It then calls changeStatus again, so the first tick after reappearing is not read as movement. The player gets the full 7 seconds of stillness again rather than a partial count carried over from before the hide.

Restarting the poll exposes a weakness in changeStatus itself. It assigns a fresh timer to countDownTimer_hidehalf without cancelling whatever was there. A second call while the first timer still runs would leave an unreachable timer ticking forever, since its duration is Long.MAX_VALUE. DelPayBtn could then only cancel the newer one.

I therefore make changeStatus cancel any existing timer before creating the new one. Today it is called only once per CreatBtn, so this changes nothing on the existing path. It only makes the restart from showing safe, and it also makes it safe if some future path calls changeStatus twice.

A hide may be requested before the buttons exist, for example when an ad opens during the PAYBTN_START_SHOW delay. In that case setPayBtnHidden only records the flag, because mPayBtn and mShowBtn are still null. At the end of CreatBtn, once mShowBtn is built, I check the flag and run the same hide routine. Both views then come up hidden, their real initial visibilities are saved, and the poll that CreatBtn just started is cancelled. A later show then reveals them as CreatBtn meant them to look. Making the routine live in one private helper keeps the early and late paths identical.

setPayBtnHidden returns early when the requested state equals the current one. Two hides in a row therefore do not overwrite the saved visibilities with GONE, which would make the buttons unrecoverable. Two shows in a row do not start a second poll.

payBtnTip is another path that can change visibility while hidden. It calls attachTip on the pair, which probably brings the companion out. If that ran while hidden, the companion would appear in the middle of an ad, and a later show would overwrite it with the stale saved value anyway.

So payBtnTip skips its body while hiddenByRequest is set. The caller in VipStatusManager that calls payBtnTip then reads mPayBtn.getView().getTop() and toggles touchEnabled. Those calls still work, because mPayBtn stays non-null while hidden; only the tip is not attached. clickAction and showBtnClickAction need no guard, since GONE views receive no clicks.

DelPayBtn clears the flag at its start, so teardown followed by a fresh init starts with the buttons shown rather than inheriting an old hide. The saved visibilities need no clearing. They are only read after a hide has written them for the current pair. Everything else in DelPayBtn stays as it is: both cancels, and dropping the images, the click handling and the references. I update its comment and the class comment to say so.

Tests should pin down several things. First, hide then show restores each view's prior visibility, including the handed-over case. Second, no switchTo happens while hidden even if the button sits still far longer than 14 ticks, and after showing the count starts from zero. Third, a hide requested before CreatBtn yields hidden views once CreatBtn runs. Fourth, payBtnTip while hidden leaves both views GONE. Fifth, repeated hides followed by one show still restore the original state.

@@ -5,7 +5,9 @@
  * not moving, and calls switchTo after 14 ticks. Clicking the pay button calls switchTo and opens
  * the pay screen; clicking the companion calls attachTip and restarts the count. All state lives
  * in static fields, so init must run before the other calls, and DelPayBtn cancels both timers and
- * drops the views.
+ * drops the views. setPayBtnHidden hides both buttons and stops the poll without dropping them, and
+ * shows them again as they were; a hide requested before the buttons are built applies once they
+ * are built.
  */
 package com.yb.adsdk.polysdk;
 
@@ -44,8 +46,24 @@
      * Number of back-to-back poll ticks in which the pay button did not move.
      */
     public static int change_status_count = 0;
+    /**
+     * True while the buttons are hidden on request through setPayBtnHidden, for example while a
+     * full screen ad covers the game. Kept even before the buttons are built.
+     */
+    private static boolean hiddenByRequest = false;
+    /**
+     * Visibility of the pay button and the companion button saved when they were hidden on
+     * request, so the same one comes back when they are shown again.
+     */
+    private static int savedPayVisibility = View.VISIBLE;
+    private static int savedShowVisibility = View.GONE;
 
     static void changeStatus() {
+        // Stops a poll that is still running, so restarting it after the buttons are shown again
+        // never leaves two timers ticking.
+        if (countDownTimer_hidehalf != null) {
+            countDownTimer_hidehalf.cancel();
+        }
         // A Long.MAX_VALUE duration keeps this ticking every 500 ms until it is cancelled.
         countDownTimer_hidehalf = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
@@ -155,6 +173,11 @@
         showBuilder.setTopPos(InitManager.PAY_BTN_POS_TOP);
         showBuilder.setView(show_img);
         mShowBtn = showBuilder.build();
+
+        // A hide requested during the start delay applies to the new buttons straight away.
+        if (hiddenByRequest) {
+            hideBtns();
+        }
     }
 
     static void showBtnClickAction() {
@@ -171,7 +194,9 @@
     }
 
     public static void payBtnTip() {
-        if (mPayBtn != null) {
+        // While the buttons are hidden on request no tip is attached, so nothing shows up until
+        // they are shown again.
+        if (mPayBtn != null && !hiddenByRequest) {
             // Saving the top and clearing the count restarts the 7-second stillness wait after the
             // tip is attached.
             endTopPos = mPayBtn.getView().getTop();
@@ -181,9 +206,59 @@
     }
 
     /**
-     * Cancels the idle poll and a start delay still running, so the buttons are not built later.
+     * Hides both buttons, or shows them again, without removing them. While they are hidden the
+     * idle poll is stopped, so the pay button is not switched to the companion in the meantime.
+     * If the buttons are not built yet, the request is kept and they are built hidden.
+     */
+    public static void setPayBtnHidden(boolean hidden) {
+        // Repeating the current state does nothing, so a second hide cannot overwrite the saved
+        // visibilities and a second show cannot start another poll.
+        if (hiddenByRequest == hidden) {
+            return;
+        }
+        hiddenByRequest = hidden;
+        if (mPayBtn == null || mShowBtn == null) {
+            return;
+        }
+        if (hidden) {
+            hideBtns();
+        } else {
+            restoreBtns();
+        }
+    }
+
+    public static boolean isPayBtnHidden() {
+        return hiddenByRequest;
+    }
+
+    private static void hideBtns() {
+        if (countDownTimer_hidehalf != null) {
+            countDownTimer_hidehalf.cancel();
+            countDownTimer_hidehalf = null;
+        }
+        change_status_count = 0;
+        savedPayVisibility = mPayBtn.getView().getVisibility();
+        savedShowVisibility = mShowBtn.getView().getVisibility();
+        mPayBtn.getView().setVisibility(View.GONE);
+        mShowBtn.getView().setVisibility(View.GONE);
+    }
+
+    private static void restoreBtns() {
+        mPayBtn.getView().setVisibility(savedPayVisibility);
+        mShowBtn.getView().setVisibility(savedShowVisibility);
+        // Starts the poll again from the current top, so the full 7-second stillness wait runs
+        // after the buttons come back.
+        endTopPos = mPayBtn.getView().getTop();
+        change_status_count = 0;
+        changeStatus();
+    }
+
+    /**
+     * Cancels the idle poll and a start delay still running, so the buttons are not built later,
+     * and drops a hide request, so a later init starts with the buttons shown.
      */
     public static void DelPayBtn() {
+        hiddenByRequest = false;
         if (countDownTimer_hidehalf != null) {
             countDownTimer_hidehalf.cancel();
         }
